Rotating the notification manager screen, or any other recreation of it, loses the user's work. Checked rows come back unchecked. The select-all box can come back ticked while no row is selected. An open "clear" confirmation disappears. If the screen was opened with the clear-all extra, the clear-all confirmation pops up again on every rotation, even after everything was cleared. The delete action can also be hidden while rows are still checked whenever the menu is prepared again. The selection, the select-all box, the delete action and an open confirmation should all survive recreation consistently.

Today the selection lives only in memory. Each row's checked flag sits on the NmNotificationHideObj instances in listNotification. The same selection is mirrored in listNotificationRemove and listNotificationRemoveDB. When the activity is recreated, onCreate builds fresh lists and reloads rows from the helper, and every reloaded row is unchecked. Nothing is written to the instance state bundle, so any selection the user made is simply gone after a rotation.

This gets worse because the framework probably restores the checked state of the select-all CheckBox by itself, since compound buttons save their own state. Suppose there are three rows with ids 3, 7 and 12 and the user ticks select-all. All three rows are checked, listNotificationRemoveDB holds [3, 7, 12] and the delete item is visible. After a rotation, the box most likely shows ticked, but all three rows are unchecked, both lists are empty and the delete item is hidden. The next tap on the box unticks it and runs unCheckAll, which is the opposite of what the user sees on screen.

The clear-all entry point has its own problem. onCreate reads MessageUtils.K_CLEAR_NOTIFI from getIntent() and opens the clear-all dialog. A recreated activity keeps the same intent, so every rotation opens that dialog again, including after the user has already cleared everything or cancelled. In the other direction, a confirmation that is open during a rotation is lost. The Dialog is not tracked anywhere, so it is neither dismissed in onDestroy nor shown again afterwards.

The menu is the last piece. onPrepareOptionsMenu unconditionally hides action_delete. showItemDelete only flips visibility when a check changes. If the menu is created or prepared after rows are already checked, the delete item ends up hidden even though the selection is non-empty. After a restored selection this always happens, because the menu is built after onCreate. It can also happen whenever the toolbar menu is prepared again. The fix is for onPrepareOptionsMenu to reflect the current selection instead of assuming none. I will pull the scan that showItemDelete already does into a small hasCheckedRow helper that both methods use, so the rule lives in one place.

For the selection I save ids, not positions. Positions are fragile, because the list is rebuilt from the helper and reversed, and the content can change while the activity is away through the ACTION_INTENT reload. In onSaveInstanceState I collect the ids of rows whose isCheck is true into an ArrayList<Integer> and store it with putIntegerArrayList. I read the rows rather than copying listNotificationRemoveDB so the saved state matches what is actually drawn.

I restore in onRestoreInstanceState, after its super call, and not in onCreate. The super call restores the view hierarchy, and with it the select-all box. Any value I set in onCreate would be overwritten by that stale view state. Applying the selection afterwards lets my code have the final word. A restoreSelection method clears both selection lists. It then walks listNotification, checks each row whose id is in the saved list, and adds it to both lists in the same way the CheckListener does. It sets the box to checked only when the list is non-empty and every row is selected, then calls showItemDelete and notifyDataSetChanged.

With the three rows above, say the user checks 3 and 12 and rotates. Today the result is no checked rows, empty lists, a hidden delete item and a box in whatever state the framework restores. With the new lines the saved list is [3, 12]. After restore, rows 3 and 12 are checked, listNotificationRemoveDB is [3, 12], the box is unchecked because 2 is not 3, and the delete item is visible. If the user had used select-all, the saved list is [3, 7, 12] and the box ends up checked together with all three rows.

Rows that were deleted while the activity was away just do not match any saved id and are skipped. Rows that are new come up unchecked. In both cases the box rule still holds, because it compares the real counts. One small difference is that the rebuilt listNotificationRemoveDB follows display order rather than click order. That only changes the order of ids inside the string passed to deleteNotificationHide, so the same rows are deleted.

For the dialog I keep a reference to the open Dialog in a field, along with which kind it is. An OnDismissListener clears the field, but only if it still points at that same dialog. The dismiss callback is delivered later through a message, and by then a newer dialog may have replaced the old one. Opening a new confirmation dismisses any previous one, so there is never more than one. onSaveInstanceState records whether a dialog is showing and whether it is clear-all. onRestoreInstanceState reopens it after the selection is back. A delete-selected dialog is only reopened if some row is still checked, because otherwise its Clear button would find nothing to delete. onDestroy dismisses a showing dialog so its window is not leaked. This is safe because onSaveInstanceState runs before onDestroy and has already recorded that the dialog was open.

The intent extra is honoured only when savedInstanceState is null. A dialog that came from the extra and was still open during a rotation is then brought back by the saved state, while one the user already answered does not come back. I considered clearing the extra from the intent instead. However, the saved-state check already covers recreation cleanly, and it does not mutate an intent that belongs to the caller.

The broadcast reload also needs one touch. It clears the list, reloads and unchecks everything. If a delete-selected confirmation is open at that moment, it has nothing left to act on, so I dismiss it. A clear-all confirmation stays, because it does not depend on the selection.

Callers are unaffected. One opens the activity with a plain Intent and another names the class. No public field or method changes signature. The new keys and dialog fields are private. The header comment and the comments around the intent check, onPrepareOptionsMenu and the receiver are updated so they describe the new behaviour.

A test should check several things after recreation. A partial selection restores its checked rows, both lists and a visible delete item with the box unchecked. A full selection restores with the box checked. A clear-all launch does not reopen the dialog after the user dismissed it and the screen rotated. An open delete-selected dialog reappears only while its rows are still present. Firing the reload broadcast closes a pending delete-selected dialog.

@@ -6,7 +6,8 @@
  * row is checked, and each deletion also cancels the notification with NOTIFICATION_ID. A receiver
  * registered once in onResume reloads the list when ACTION_INTENT arrives with VALUE_INTENT, and
  * onDestroy unregisters it. onResume also shows a prompt when the app is not an enabled
- * notification listener, and a one-time instruction panel until it is dismissed.
+ * notification listener, and a one-time instruction panel until it is dismissed. The checked rows
+ * and an open confirmation dialog are saved and brought back when the activity is recreated.
  */
 package valvinex.messagesecurity.notificationhide.notificationhide;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -94,6 +96,18 @@
 	public Toolbar toolbar;
 	public TextView tvToolbarTitle;
 	public String checkShowInstructionView = "";
+	/**
+	 * Keys under which the checked row ids and the open confirmation dialog are kept across
+	 * recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+	private static final String STATE_CONFIRM_CLEAR_ALL = "state_confirm_clear_all";
+	/**
+	 * The confirmation dialog while it is open, or null; confirmClearAll tells which kind it is.
+	 */
+	private Dialog confirmDialog;
+	private boolean confirmClearAll;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +155,9 @@
 		// list.
 		getData();
 
-		if (getIntent() != null) {
+		// A recreated activity still carries the same intent, so the extra is honoured only on the
+		// first creation; a dialog that was open is reopened from the saved state instead.
+		if (savedInstanceState == null && getIntent() != null) {
 			// Callers can pass K_CLEAR_NOTIFI to open the clear-all confirmation straight away.
 			boolean clearAll = getIntent().getBooleanExtra(MessageUtils.K_CLEAR_NOTIFI, false);
 			if (clearAll) {
@@ -226,11 +242,27 @@
 
 	/**
 	 * isClearAll picks both the texts and the action of the Clear button. The dialog is not
-	 * cancelable, so only its two buttons close it.
+	 * cancelable, so only its two buttons close it. Only one confirmation is open at a time, and it
+	 * is remembered so it can be reopened after recreation and dismissed in onDestroy.
 	 */
 	private void confirmDeleteNotifi(boolean isClearAll) {
 
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+
 		final Dialog dialog = new Dialog(this);
+		confirmDialog = dialog;
+		confirmClearAll = isClearAll;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The callback arrives later, when a newer dialog may already have replaced this one.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(false);
 		dialog.setContentView(R.layout.nm_dialog_clear_all_notifi);
@@ -439,33 +471,27 @@
 	 */
 	private void showItemDelete() {
 		if (myMenu != null) {
-			boolean isShow = false;
-			if (listNotification != null
-					&& !listNotification.isEmpty()) {
-				for (int i = 0; i < listNotification.size(); i++) {
-					if (listNotification.get(i).isCheck()) {
-						isShow = true;
-					}
-				}
-
-			}
-
-
-			if (isShow) {
-				myMenu.findItem(R.id.action_delete).setVisible(true);
-
-			} else {
-				myMenu.findItem(R.id.action_delete).setVisible(false);
-			}
-		}
-
+			myMenu.findItem(R.id.action_delete).setVisible(hasCheckedRow());
+		}
+
+	}
+
+	private boolean hasCheckedRow() {
+		if (listNotification != null) {
+			for (int i = 0; i < listNotification.size(); i++) {
+				if (listNotification.get(i).isCheck()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Each time the menu is prepared, the delete item starts hidden; showItemDelete reveals it
-		// when rows are checked.
-		menu.findItem(R.id.action_delete).setVisible(false);
+		// Each time the menu is prepared, the delete item follows the current selection, so a menu
+		// built after rows were checked, as after a rotation, still offers delete.
+		menu.findItem(R.id.action_delete).setVisible(hasCheckedRow());
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -503,9 +529,72 @@
 
 	}
 
+	/**
+	 * Saves the ids of the checked rows, not their positions, because the list is reloaded and may
+	 * have changed by the time the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> checkedIds = new ArrayList<>();
+		for (int i = 0; i < listNotification.size(); i++) {
+			if (listNotification.get(i).isCheck()) {
+				checkedIds.add(listNotification.get(i).getId());
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
+		outState.putBoolean(STATE_CONFIRM_CLEAR_ALL, confirmClearAll);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy, including the select-all box, is restored by the super call first, so
+		// the selection below is applied afterwards and decides the box's final state.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS));
+
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			boolean clearAll = savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR_ALL, false);
+			// A delete-selected confirmation is only reopened while some of its rows are still
+			// checked; otherwise its Clear button would have nothing to delete.
+			if (clearAll || !listNotificationRemoveDB.isEmpty()) {
+				confirmDeleteNotifi(clearAll);
+			}
+		}
+	}
+
+	/**
+	 * Checks the rows whose ids were saved and rebuilds both selection lists from them. Saved ids
+	 * whose rows no longer exist are skipped, and new rows stay unchecked.
+	 */
+	private void restoreSelection(List<Integer> checkedIds) {
+		listNotificationRemove.clear();
+		listNotificationRemoveDB.clear();
+		for (int i = 0; i < listNotification.size(); i++) {
+			NmNotificationHideObj obj = listNotification.get(i);
+			boolean checked = checkedIds != null && checkedIds.contains(obj.getId());
+			obj.setCheck(checked);
+			if (checked) {
+				listNotificationRemove.add(obj);
+				listNotificationRemoveDB.add(obj.getId());
+			}
+		}
+
+		cbAllNotification.setChecked(!listNotification.isEmpty()
+				&& listNotificationRemove.size() == listNotification.size());
+		showItemDelete();
+		nmNotificationHideAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialog's state was already saved, so it is closed here to avoid leaking its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		if (notificationBroadcastReceiver != null) {
 			unregisterReceiver(notificationBroadcastReceiver);
 		}
@@ -568,6 +657,10 @@
 					unCheckAll();
 					cbAllNotification.setChecked(false);
 					nmNotificationHideAdapter.notifyDataSetChanged();
+					// A pending delete-selected confirmation has nothing left to act on.
+					if (confirmDialog != null && confirmDialog.isShowing() && !confirmClearAll) {
+						confirmDialog.dismiss();
+					}
 				}
 
 			}
